When a withdrawal fails, the result panel tells the user that WeChat is busy and to try again in one minute, but neither of the panel's two click targets does anything except close the dialog. The user has to time the minute and open the dialog again.

Let the user retry from the failure panel. Its second line should count down the seconds, then invite a tap that starts the same withdrawal again, as often as needed. Record each retry like any other withdrawal click. Closing the dialog, the success texts and the main button's rule should stay the same.

The fail branch hides the loading panel, shows the result panel, and writes two texts. The first says that withdrawing totalCash failed, and the second is the fixed sentence "微信繁忙，请1分钟后再试". That sentence is an instruction, yet nothing in the dialog helps the user follow it. Both click targets on the panel, imageView and gradientText, call dismiss(), so the advice to try again in a minute leads only to the way out.

The cause is that a withdrawal has a single entry point. The click listener on btnGetMoney sends the red_cash click event, hides the main panel, shows the loading panel and calls animateAndWithdraw(). After that click the main panel is hidden, and nothing on the failure panel leads back to those four steps. They also sit inline in the listener, so a second caller would have to copy them.

I therefore move the four steps unchanged, and in the same order, into startWithdrawal(). The main button calls it inside the same condition as before: a user who is not new, or a doneCount of at least 4. The else branch with the new_cash event is not affected. The retry calls the same function, so a retry cannot drift away from a first attempt in what it records or shows.

The retry needs no check of its own for new users. The failure panel follows a withdrawal request, and in this dialog a request starts only after the main button's condition has passed. Repeating the condition in the retry would create a second place to keep in step with the button, for a case that should not arise.

For the place to tap I considered gradientText first, since it probably looks like the panel's main button. I decide against it for two reasons. It closes the dialog today, and users should keep an obvious way out while they wait. Its caption would also have to change to make sense as a retry, and I would have to check what kind of view it is before setting text on it. tvSuccessSecondTip already has its text set from this class and already carries the retry advice, so it is the natural place for the countdown and the tap.

The wait stays at the minute that the present text promises. Offering the tap at once would contradict the stated reason for the failure and invite repeated requests to a busy service. I also considered making the wait a parameter of newInstance. One caller is Java code that passes exactly three arguments through Companion, and a Kotlin default value alone would not keep that call compiling. Nobody needs a different wait, so a fixed 60_000L inside the function is enough.

CountDownTimer from android.os fits the job: it ticks on the thread that creates it and reports the milliseconds left. I round those up to whole seconds, so the text never shows 0 while the tap is still unavailable. The first text is written directly instead of waiting for the first tick. That matters after a second failure, because the line would otherwise briefly show the invitation left over from the previous round.

Take totalCash as "0.3" and a fail event. Under the present lines the panel shows "提现0.3元失败" and "微信繁忙，请1分钟后再试", and that second text never changes. Under the new lines the first text is the same, and the second starts as "微信繁忙，请60秒后再试". With 49800 milliseconds left, the sum 49800 + 999 divided by 1000 gives 50, so the line reads "微信繁忙，请50秒后再试". When the timer finishes, it reads "现在可以重试，点击这里重新提现" and accepts a tap.

The tap has to clean up before it starts the request. retryWithdrawal() takes the click listener off the tip, hides the result panel and then calls startWithdrawal(). Hiding the main panel a second time should do no harm. If the retry fails as well, the fail branch runs again and a fresh minute begins, so there is no limit on the number of attempts. Each failure still sends its own red_cash event with the state "失败".

Two orderings of events need care. A second fail event during the wait must not leave two timers writing to the same line, so startRetryCountdown() always stops the old timer first. A success event that arrives during the wait must not have its "奖励马上到账" overwritten by a later tick, so the success branch stops the countdown before it sets its texts. The same call makes the tip unclickable again, because setting a null listener does not by itself reset isClickable.

The timer must not outlive the view. The user can close the dialog with 40 seconds left, and the system can also destroy the view without going through dismiss(). I therefore cancel the timer in onDestroyView(), before the call to super, and touch only the timer there and not the binding. Putting the cancel in dismiss() alone would miss the second route.

Closing during the wait keeps its present meaning. dismiss() still posts "disMiss" and the isGuide flag to the parent, and a dialog opened afterwards starts on its main panel without knowing about the earlier wait. Carrying the remaining seconds over to a new dialog would be a new restriction on users, which is not what is wanted here.

Two things outside this class still have to be checked. The view model must accept a second withdrawVideoCash() call on the same instance. Its viewEvent must also deliver the same event object twice, since both failures are VideoCashFailEvent.INSTANCE. If viewEvent were a StateFlow, the second failure would be dropped as equal to the first and the loading panel would stay on screen. For a stream of one-off events it is probably a SharedFlow or a channel, which does not have that problem.

A test should pin down that a fail event shows the 60-second text, that a tap during the wait starts nothing, and that a tap after the full minute calls withdrawVideoCash() exactly once more and shows the loading panel. It should also cover a second failure starting again at 60, a success after a retry showing the success texts with an unclickable tip, and a view destroyed in the middle of the wait receiving no further ticks. A last case should confirm that a new user with doneCount 2 who taps the main button still gets only the new_cash event and a closed dialog.

@@ -4,12 +4,15 @@
  * starts a withdrawal or, for a new user below 4, only logs an event and closes. Starting a
  * withdrawal shows the loading panel, animates its bar and calls the view model's
  * withdrawVideoCash. A success or fail event from viewEvent then swaps in the result panel.
+ * After a failure the second line of the result panel counts down one minute and then becomes a
+ * tap target that starts the same withdrawal again.
  * Dismissing posts a result carrying isGuide to the parent fragment manager.
  */
 package com.torvaza.shipin.widget.dialog
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galmera.clibrary.bi.track.TractEventObject
@@ -35,6 +38,12 @@
     private var totalCash = ""
     private var isGuide = false
 
+    /**
+     * Runs only while the failure panel is waiting to offer a retry. It is null before the first
+     * failure, once the wait is over, and after the view is destroyed.
+     */
+    private var retryTimer: CountDownTimer? = null
+
     override fun getViewModel() = OneClickWithdrawalDialogViewModel::class.java
 
     override fun setBindinglayout(inflater: LayoutInflater, container: ViewGroup?): DialogOneClickWithdrawalBinding {
@@ -70,7 +79,8 @@
                         binding.withdrawalLoading.root.hide()
                         binding.withdrawalSuccess.root.show()
                         binding.withdrawalSuccess.tvSuccessTip.text = "提现" + totalCash + "元失败"
-                        binding.withdrawalSuccess.tvSuccessSecondTip.text = "微信繁忙，请1分钟后再试"
+                        // Fills tvSuccessSecondTip with the remaining seconds, then with the retry.
+                        startRetryCountdown()
                         // 上报事件
                         val wxId = UserPointsState.getUserInfo()?.openid ?: ""
                         TractEventObject.tractEventMap("red_cash", mutableMapOf("state" to "失败", "wxId" to wxId, "失败原因" to it))
@@ -81,6 +91,8 @@
                     VideoCashSuccessEvent.INSTANCE -> {
                         binding.withdrawalLoading.root.hide()
                         binding.withdrawalSuccess.root.show()
+                        // A success during the wait must not be overwritten by a later tick.
+                        stopRetryCountdown()
                         binding.withdrawalSuccess.tvSuccessTip.text = "提现" + totalCash + "元成功"
                         binding.withdrawalSuccess.tvSuccessSecondTip.text = "奖励马上到账"
                         UserPointsState.setNewUser(false)
@@ -98,10 +110,7 @@
             // example, a new user with doneCount 2 only sends the new_cash event and the dialog
             // closes, while doneCount 4 hides the main panel and starts the loading panel.
             if (!UserPointsState.isNewUser() || LocalUserInfoManager.INSTANCE.doneCount >= 4) {
-                TractEventObject.tractEventMap("red_cash", mutableMapOf("click" to "点击", "number" to totalCash))
-                binding.oneClickWithdrawalMainContainer.root.hide()
-                binding.withdrawalLoading.root.show()
-                animateAndWithdraw()
+                startWithdrawal()
             } else {
                 TractEventObject.tractEventMap("new_cash", mutableMapOf("click" to "点击", "number" to LocalUserInfoManager.INSTANCE.doneCount))
                 dismiss()
@@ -114,6 +123,71 @@
         binding.withdrawalSuccess.gradientText.setOnClickListener { dismiss() }
 
         refreshViews()
+    }
+
+    /**
+     * Shared by btnGetMoney, once its own check has passed, and by the retry after a failure.
+     * Every start sends the same red_cash click event.
+     */
+    private fun startWithdrawal() {
+        TractEventObject.tractEventMap("red_cash", mutableMapOf("click" to "点击", "number" to totalCash))
+        binding.oneClickWithdrawalMainContainer.root.hide()
+        binding.withdrawalLoading.root.show()
+        animateAndWithdraw()
+    }
+
+    /**
+     * Leaves the failure panel and runs the withdrawal again. Another failure brings the panel
+     * back with a fresh wait, so the number of retries is not limited.
+     */
+    private fun retryWithdrawal() {
+        stopRetryCountdown()
+        binding.withdrawalSuccess.root.hide()
+        startWithdrawal()
+    }
+
+    /**
+     * Makes the user wait one minute before tvSuccessSecondTip accepts a tap. The panel's other
+     * click targets keep closing the dialog during the wait.
+     */
+    private fun startRetryCountdown() {
+        // A second fail event restarts the wait instead of leaving two timers running.
+        stopRetryCountdown()
+        val waitMillis = 60_000L
+        // Written here as well, so the line never shows the text of an earlier failure.
+        showRetryWait(waitMillis)
+        retryTimer = object : CountDownTimer(waitMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                retryTimer = null
+                showRetryReady()
+            }
+        }.start()
+    }
+
+    private fun showRetryWait(millisUntilRetry: Long) {
+        // Rounded up, so 49800 ms reads as 50 and the text does not reach 0 before the retry.
+        val seconds = (millisUntilRetry + 999L) / 1000L
+        binding.withdrawalSuccess.tvSuccessSecondTip.text = "微信繁忙，请" + seconds + "秒后再试"
+    }
+
+    private fun showRetryReady() {
+        binding.withdrawalSuccess.tvSuccessSecondTip.text = "现在可以重试，点击这里重新提现"
+        binding.withdrawalSuccess.tvSuccessSecondTip.setOnClickListener { retryWithdrawal() }
+    }
+
+    /**
+     * Cancels the wait and takes the retry off tvSuccessSecondTip. Clearing the listener does not
+     * reset isClickable, so that is done separately.
+     */
+    private fun stopRetryCountdown() {
+        retryTimer?.cancel()
+        retryTimer = null
+        binding.withdrawalSuccess.tvSuccessSecondTip.setOnClickListener(null)
+        binding.withdrawalSuccess.tvSuccessSecondTip.isClickable = false
     }
 
     private fun refreshViews() {
@@ -172,4 +246,14 @@
         }
         parentFragmentManager.setFragmentResult("OneClickWithdrawalDialog", result)
     }
+
+    /**
+     * The view can be destroyed without dismiss() being called, so the wait is cancelled here. Only
+     * the timer is touched, not the views.
+     */
+    override fun onDestroyView() {
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
+    }
 }
